A claim's availability arrives as one text value that holds several time slots separated by semicolons, but the claim model only hands that raw text back and forth. Every screen that shows or builds availability has to split and join the string itself, and a claim with no availability makes a plain split fail outright. The model should let callers read the slots as a list, replace them, add one, remove one, or check for one, while the stored text and the JSON sent to and received from the server stay exactly as they are today.

Today AVAILABILITY is one more flat String bound by @JsonProperty("AVAILABILITY"), with getAVAILABILITY and setAVAILABILITY passing it through untouched. The value is not a single thing, though. In the program, the monitoring screen calls cm.getAVAILABILITY().split(";") to break it into slots. The claim form builds one slot as a date, an underscore and an hour and sets it with setAVAILABILITY. So the semicolon-separated list is a real format that the app relies on, but it lives only in callers.

This has two costs. Each caller has to repeat the split or the join and agree on the separator by convention alone. And because the class comment already warns that any getter may return null, a claim sent without AVAILABILITY makes that split throw a NullPointerException. The helpers belong on the model, next to the field whose format they describe.

I give the separator one name, a public static final String AVAILABILITY_SEPARATOR set to ";", placed at the top of the class. Jackson ignores static fields, so it adds nothing to the JSON. Callers can use it instead of their own literal. The split helper passes it to String.split, which treats its argument as a regular expression. A semicolon has no special meaning there, so the split is literal. A comment on the constant records that it must stay a character that is not special in patterns, and that the server reads the same separator.

Reading goes through getAvailabilitySlots, which returns a fresh List<String>. A null AVAILABILITY gives an empty list instead of an exception. Each piece is trimmed and empty pieces are dropped. String.split drops only trailing empty strings, so without that filter "a;;b" would yield an empty middle slot. Duplicates stay as stored and order is kept. The list is a new copy, so changing it does not change the claim. That differs on purpose from getFollows, whose comment says it returns the stored list itself; there is no stored list behind AVAILABILITY to share.

Writing goes through setAvailabilitySlots(List<String>), which trims each entry, skips null and blank ones, and joins the rest with the separator. A null list, or one with no usable entry, sets AVAILABILITY to null rather than to an empty string. Missing and empty then look the same as what the server would send when there is nothing, and getAvailabilitySlots reads both back as an empty list. An entry that itself contains the separator would silently turn into two slots on the next read. That call throws IllegalArgumentException instead of corrupting the value. This is the one place the class starts checking what it holds, so the header comment changes from "the accessors neither copy nor check" to a narrower statement about the plain accessors, plus a sentence on the AVAILABILITY helpers.

For single-slot work I add addAvailabilitySlot, removeAvailabilitySlot and hasAvailabilitySlot. addAvailabilitySlot appends a trimmed slot unless it is already present and returns whether it changed anything. removeAvailabilitySlot drops every occurrence and returns whether anything went. hasAvailabilitySlot compares after trimming. add and remove reparse and rejoin the whole value, so they also normalise whitespace and stray empty pieces in the rest of the text. Their comments say so. Removing the last slot leaves AVAILABILITY null, matching the setter.

I considered keeping a parsed ArrayList<String> field beside the String, but that would be a second source of truth next to a field Jackson fills directly. Nothing would keep the two in step when setAVAILABILITY or Jackson writes the raw text. The STATUS and ETAT_DEMAND comment already points at the risk of two values drifting apart. Deriving the list from the string every time avoids it entirely. Slot counts are small, so parsing on each call costs nothing worth caching.

Jackson needs care. A public getAvailabilitySlots would be picked up during serialization as a new "availabilitySlots" property, which changes what is written out. So I mark it @JsonIgnore, importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already in use. An ignore on the getter also covers the matching setAvailabilitySlots, so deserialization does not treat it as a property either. ignoreUnknown would have made that harmless anyway, but the ignore makes the intent explicit. hasAvailabilitySlot takes an argument, and add and remove are not bean-style names, so Jackson does not see them as properties.

The helpers that do the work are private static methods at the end of the class. trimSlot returns null for null or blank input. checkedSlot additionally rejects the separator. splitAvailability builds the list and joinAvailability builds the string with a StringBuilder. I avoid String.join and streams so this compiles against older Android API levels like the rest of the project probably does. These need java.util.List, added beside the existing ArrayList import.

I also document the format on the AVAILABILITY field itself, the way the file already comments DATE and the flag strings. The comment says the raw text is what the server sends and receives, and that the list methods only split and join it. getAVAILABILITY and setAVAILABILITY are unchanged, so the form's setAVAILABILITY call and the monitor's split keep working exactly as now.

Take AVAILABILITY = "2024-03-05_9;2024-03-06_14". The present split(";") gives two pieces, and getAvailabilitySlots gives the list ["2024-03-05_9", "2024-03-06_14"]. addAvailabilitySlot("2024-03-07_10") returns true and leaves "2024-03-05_9;2024-03-06_14;2024-03-07_10". Adding "2024-03-06_14" again returns false and changes nothing. removeAvailabilitySlot("2024-03-05_9") then leaves "2024-03-06_14;2024-03-07_10".

With AVAILABILITY null, the present caller's getAVAILABILITY().split(";") throws. getAvailabilitySlots returns an empty list and hasAvailabilitySlot returns false. addAvailabilitySlot(" 2024-03-05_9 ") sets the value to "2024-03-05_9" and returns true. A messy stored value such as " 2024-03-05_9 ;;2024-03-06_14" reads back as two clean slots. After any add or remove it is rewritten as "2024-03-05_9;2024-03-06_14".

Tests should pin down several things: null, empty and separator-only values read as empty lists; order is kept and duplicates survive a read; setAvailabilitySlots(null) and an all-blank list both give null; a slot containing ";" throws in the setter and in add; remove of the last slot gives null. They should also check that serializing a ClaimModel with ObjectMapper yields no availabilitySlots key, and that a JSON AVAILABILITY value round-trips byte for byte when none of the helpers is called.

@@ -3,17 +3,28 @@
  * by @JsonProperty, plus lists of child records for follow-ups, attachments and follow-up
  * attachments. Unknown keys are ignored and missing keys leave fields null, so any getter may
  * return null. Values are kept exactly as sent, with no parsing of dates, statuses or identifiers,
- * and the accessors neither copy nor check what they hold.
+ * and the plain accessors neither copy nor check what they hold. AVAILABILITY also has helpers
+ * that read and write its separated time slots as a list; they rebuild the stored text but are
+ * not bound to any JSON key of their own.
  */
 package fr.brarator.gironde.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClaimModel {
+
+    /**
+     * Separator between the time slots stored in AVAILABILITY. The server reads the same
+     * separator, and it is also passed to String.split, so it must stay a character that has no
+     * special meaning in a regular expression.
+     */
+    public static final String AVAILABILITY_SEPARATOR = ";";
 
     @JsonProperty("REFERENCE")
     private String REFERENCE;
@@ -113,6 +124,12 @@
     @JsonProperty("COMMENT")
     private String COMMENT;
 
+    /**
+     * AVAILABILITY holds the requester's time slots as one string, separated by
+     * AVAILABILITY_SEPARATOR, each slot being a date and hour as the claim form writes it. The raw
+     * text is what is read from and sent to the server; getAvailabilitySlots and the methods next
+     * to it only split and join that text.
+     */
     @JsonProperty("AVAILABILITY")
     private String AVAILABILITY;
 
@@ -254,6 +271,85 @@
         this.AVAILABILITY = AVAILABILITY;
     }
 
+    /**
+     * Returns the slots in AVAILABILITY as a new list, in stored order. Each slot is trimmed and
+     * empty slots are skipped, so a null or blank AVAILABILITY gives an empty list. Changing the
+     * returned list does not change this claim.
+     */
+    @JsonIgnore
+    public List<String> getAvailabilitySlots() {
+        return splitAvailability(this.AVAILABILITY);
+    }
+
+    /**
+     * Stores the given slots in AVAILABILITY, joined by AVAILABILITY_SEPARATOR. Each slot is
+     * trimmed and null or blank slots are skipped. A null list, or one with no usable slot, sets
+     * AVAILABILITY to null.
+     *
+     * @throws IllegalArgumentException if a slot contains AVAILABILITY_SEPARATOR
+     */
+    public void setAvailabilitySlots(List<String> slots) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (slots != null) {
+            for (String slot : slots) {
+                String checked = checkedSlot(slot);
+                if (checked != null) {
+                    kept.add(checked);
+                }
+            }
+        }
+        this.AVAILABILITY = joinAvailability(kept);
+    }
+
+    /**
+     * Tells whether AVAILABILITY holds the given slot, compared after trimming.
+     */
+    public boolean hasAvailabilitySlot(String slot) {
+        String trimmed = trimSlot(slot);
+        return trimmed != null && getAvailabilitySlots().contains(trimmed);
+    }
+
+    /**
+     * Appends a slot to AVAILABILITY unless it is already there. Returns true when the slot is
+     * added, false when it is null, blank or already present. The whole value is rewritten, so
+     * stray spaces and empty slots in it are dropped.
+     *
+     * @throws IllegalArgumentException if the slot contains AVAILABILITY_SEPARATOR
+     */
+    public boolean addAvailabilitySlot(String slot) {
+        String checked = checkedSlot(slot);
+        if (checked == null) {
+            return false;
+        }
+        List<String> slots = getAvailabilitySlots();
+        if (slots.contains(checked)) {
+            return false;
+        }
+        slots.add(checked);
+        this.AVAILABILITY = joinAvailability(slots);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a slot from AVAILABILITY, compared after trimming. Returns true
+     * when something is removed. Removing the last slot sets AVAILABILITY to null.
+     */
+    public boolean removeAvailabilitySlot(String slot) {
+        String trimmed = trimSlot(slot);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> slots = getAvailabilitySlots();
+        boolean removed = false;
+        while (slots.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.AVAILABILITY = joinAvailability(slots);
+        }
+        return removed;
+    }
+
     public String getREFERENCE() {
         return REFERENCE;
     }
@@ -454,4 +550,48 @@
     public void setCC_FAX(String CC_FAX) {
         this.CC_FAX = CC_FAX;
     }
+
+    private static String trimSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkedSlot(String slot) {
+        String trimmed = trimSlot(slot);
+        if (trimmed != null && trimmed.contains(AVAILABILITY_SEPARATOR)) {
+            throw new IllegalArgumentException("A slot cannot contain " + AVAILABILITY_SEPARATOR + ": " + slot);
+        }
+        return trimmed;
+    }
+
+    private static ArrayList<String> splitAvailability(String availability) {
+        ArrayList<String> slots = new ArrayList<>();
+        if (availability == null) {
+            return slots;
+        }
+        for (String part : availability.split(AVAILABILITY_SEPARATOR)) {
+            String trimmed = trimSlot(part);
+            if (trimmed != null) {
+                slots.add(trimmed);
+            }
+        }
+        return slots;
+    }
+
+    private static String joinAvailability(List<String> slots) {
+        if (slots.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String slot : slots) {
+            if (joined.length() > 0) {
+                joined.append(AVAILABILITY_SEPARATOR);
+            }
+            joined.append(slot);
+        }
+        return joined.toString();
+    }
 }
